The tech list treats assigned and unassigned techs differently, but this is awkward to read: the tap handler mixes braced and unbraced branches under a shared comment, and the count rule sits among general row styling. Make both easier to follow without changing behaviour.

Two methods here depend on item.isAssigned(). In onClick an assigned tech goes to AssignmentChecksHelper.assignWithChecks, while any other tech goes to assign(item, false, null). The short case sits last, in an else without braces after a braced if, and the comment above has to explain both branches at once. In fillItemView the same question decides whether the value is a formatted count or LS.EMPTY_STRING, and that choice is placed between the label and chevron calls.

I handle the unassigned case first in onClick and return, so its comment sits right beside the call it explains and the call with checks becomes the main path. For the row, I move the value gravity and the value itself into a small private method, fillCount, because both concern only the count column. I have it take the layout and set the value, not hand back a text, so the conditional expression stays exactly as it is and I need not assume what type LS.formatInteger returns. A shared helper for the condition would gain nothing, since isAssigned() is already that single question.

For an assigned tech with a count of 3, a tap calls assignWithChecks with the same arguments as now, and the row shows LS.formatInteger(3). For an unassigned tech, a tap calls assign with false and null, and the row shows the empty value. Both hold under the present lines and the new ones. The order of calls on the layout also stays: gravity, then value, then chevron.

One detail is easy to break: the direct path passes false whatever isSecondaryAssignment() returns. WOAddSecondaryAssigneeActivity supplies its own answer to that method, so passing it through would probably alter what happens there. I keep the literal false. A test should pin down that an unassigned tech reaches assign with false and null and never the checks, and that an assigned tech reaches only the checks.

@@ -58,14 +58,15 @@
 
     @Override
     public void onClick(Tech item, int position) {
-        // Only assigned techs go through the checks; the direct assign passes false and null and
-        // skips the dialog chain.
-        if (item.isAssigned()) {
-            AssignmentChecksHelper.assignWithChecks(this,
-                    _woStorageId, item, isSecondaryAssignment(),
-                    new AssignWoAction<>(item));
-        } else
+        if (!item.isAssigned()) {
+            // The direct assign passes false and null and skips the dialog chain.
             assign(item, false, null);
+            return;
+        }
+
+        AssignmentChecksHelper.assignWithChecks(this,
+                _woStorageId, item, isSecondaryAssignment(),
+                new AssignWoAction<>(item));
     }
 
     public abstract boolean isSecondaryAssignment();
@@ -80,9 +81,13 @@
         final HorizontalLabelValueIconLayout layout = (HorizontalLabelValueIconLayout) view;
         layout.setLabelAndSmallValueWeights();
         layout.setLabel(item.getDisplayableName());
+        fillCount(layout, item);
+        layout.setChevronIconDrawable(true);
+    }
+
+    private static void fillCount(HorizontalLabelValueIconLayout layout, Tech item) {
         layout.setValueGravity(Gravity.END);
         // The count column is filled only for assigned techs; other rows show an empty value.
         layout.setValue(item.isAssigned() ? LS.formatInteger(item.getCount()) : LS.EMPTY_STRING);
-        layout.setChevronIconDrawable(true);
     }
 }
